Once a GIF header exists, only its global color table flag and size can be changed, and several descriptor fields cannot be read back. When an image swaps its palette, the header may still claim the table is sorted, and its background index may no longer fit. Let callers read and change the sorted flag, the color resolution and the pixel aspect ratio, and change the background index. Reject values the format cannot store. A GIF87a header that gains a sorted flag or an aspect ratio must be written as GIF89a. Existing calls must produce the same bytes.

The header keeps a packed byte, a background index and an aspect ratio byte, but its public surface covers only part of that. The background index has a getter and no setter. The packed byte gives out the table flag and the table size, with setters for those two, and nothing for the sorted bit or the resolution bits. In the same class, packFlags accepts both of those as arguments, so they can be chosen when the byte is first built and are out of reach afterwards.

This matters most when a palette is replaced. GifImage2 holds its header in a final field and calls setColorTableFlag and setColorTableSize when it takes a new palette. The size setter deliberately keeps the sorted and resolution bits, which is right for a size setter, but it means the sorted claim made for the old table carries over to the new one. The caller has no way to correct it short of building another header, which the final field rules out.

A concrete value shows it. Take a packed byte of 0xFF: table present, resolution 7, sorted, 256 entries. Calling setColorTableSize(16) today masks with 0xF8 and puts in size code 3, giving 0xFB. Bit 3 is still set, so the header says that the sixteen new entries are sorted whether they are or not. Under the new code the size call gives the same 0xFB, and a following setColorTableSorted(false) brings it to 0xF3, which is the honest value for an unsorted table.

I do not want the size setter to clear the sorted bit by itself. Its comment promises that the other bits survive, and a caller that shrinks an already sorted table may rely on that. Whether the entries are sorted is something only the owner of the palette knows, so the header should offer the switch and leave the decision there. GifImage2 probably wants to use it after a palette change, but that is a separate step.

Adding two more bit fields with the present style would mean more copies of literals such as 0x80, ~128, 0xF8 and 0b0000_1000, where 0x80 and ~128 already describe the same bit in two spellings. I therefore name the masks once at the top of the class and route every change of the packed byte through one small private method, updatePackedFlags. It clears the masked bits, puts in the new ones, and raises the dirty flag only if the byte really differs. The flag setter, the size setter and the two new setters then each come down to one statement about which bits they own, plus any check they need.

The halving loop that turns a table size into its three-bit code also stands twice, in setColorTableSize and in packFlags. Both get it from toSizeCode instead. The loop itself is unchanged, so 256 still maps to 7, 16 to 3, and 20 rounds down to 3. The rounding is documented behaviour and callers pass palette sizes straight in, so I leave it alone.

There is one oddity that I keep on purpose. A size of 512 gives code 8, which does not fit the three size bits and lands on bit 3, both in the setter and in packFlags. If updatePackedFlags also masked the incoming bits, the result for such a size would change. The format has no table that large, so this is not a value a caller rightly passes, and this work is not the place to redefine what happens to it.

The size setter's outer comparison with getColorTableSize can go, because an equal size yields an equal code and the helper then does nothing. One small difference remains: asking for 20 on a table of 16 raises the dirty flag today although no bit moves, and will not do so any more. The class comment describes that flag as set by the setters, and a call that alters nothing has nothing to announce. The packed byte is the same either way.

In packFlags I let the accumulator be an int and cast once at the return. Today each step casts to a byte and then combines it with itself again, which is harmless but hard to read. The result has to be identical, since GifImageWriter builds its headers from it. For 256 entries, with a table, unsorted, at resolution 7, the pieces are 0x07, 0x70 and 0x80, which give 0xF7 as the method's comment says. The range check on the resolution, with its message, stays where it is.

The new resolution setter takes an int rather than a byte, because the getter naturally returns one and callers should not have to cast. That makes negative input possible, so it rejects anything below 0 or above 7, using the same exception type and text as packFlags. Without the check, a value of 8 would shift to 0x80 and silently switch on the table flag.

For the aspect ratio I expose the meaning rather than the raw byte. The format stores a code from 1 to 255 standing for (code + 15) / 64, and 0 for no information. The getter returns 0 for the latter instead of inventing 1.0, so a file that says nothing can be told apart from one that declares square pixels. The byte has to be read as unsigned, hence the 0xFF mask; code 200 would otherwise come out negative.

Going the other way, 1.0 becomes 64 minus 15, so code 49, and reads back as exactly 1.0; 1.5 becomes code 81 and reads back as 1.5. A ratio of 5.0 would need code 305 and is refused. NaN rounds to 0, ends at minus 15 and is refused too. Passing 0 clears the field. Ratios between two steps are rounded to the nearest 1/64, so the getter can differ slightly from what was set, and the comment on the accessors says so.

Version is the subtle part. GIF87a treats both the sorted bit and the aspect ratio byte as reserved; they gain their meaning in GIF89a. If a header read from an 87a file were given either one and written with its old version, the output would contradict itself. So setting the sorted flag, or a nonzero ratio, also moves the version from 87a to 89a, which is a change of the middle version byte only. Clearing either field never touches the version, and neither do the resolution and background index, which both versions define. I prefer this to throwing, because the caller's wish is clear and 89a is a superset for this purpose.

I keep width and height without setters. They describe the canvas that the pixel data is laid out on, so changing them is probably a matter of resizing the image and not of fixing the header. Tests should pin the 0xFF to 0xFB to 0xF3 sequence, the 0xF7 example, resolution limits at 0, 7, 8 and minus 1, ratio codes 1, 49 and 255 in both directions, the refusal of 5.0 and NaN, and the version bytes written for an 87a header before and after each of the two promoting setters. They should also confirm that a changed background index leaves the packed byte and the version alone.

@@ -14,6 +14,16 @@
  * GIF stream. The dirty flag is set by the setters and cleared by write.
  */
 public class GifHeader {
+	// bits 0-2 of the packed field - size code of the Global Color Table
+	private static final int SIZE_MASK = 0b0000_0111;
+	// bit 3 - set indicates the Global Color Table is sorted
+	private static final int SORTED_MASK = 0b0000_1000;
+	// bits 4-6 - Color Resolution
+	private static final int RESOLUTION_MASK = 0b0111_0000;
+	private static final int RESOLUTION_SHIFT = 4;
+	// bit 7 - set indicates the presence of a Global Color Table
+	private static final int TABLE_MASK = 0b1000_0000;
+
 	private final byte signature[];
 	private final byte version[];
 
@@ -64,6 +74,13 @@
 		return this.backgroundIndex;
 	}
 
+	public void setBackgroundIndex(byte backgroundIndex) {
+		if (backgroundIndex != this.backgroundIndex) {
+			this.backgroundIndex = backgroundIndex;
+			dirty = true;
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -74,38 +91,73 @@
 
 	public boolean hasColorTable() {
 		// if the MSB is set to 1 then we have Global Color Table after the header
-		return (TypeHelper.toInt(packedFlags, 6) & 0x80) != 0;
+		return (TypeHelper.toInt(packedFlags, 6) & TABLE_MASK) != 0;
 	}
 
 	public void setColorTableFlag(boolean flag) {
-		if (flag != hasColorTable()) {
-			if (flag) {
-				packedFlags = ((byte) (TypeHelper.toInt(packedFlags, 6) | 0b1000_0000));
-			} else {
-				packedFlags = ((byte) (TypeHelper.toInt(packedFlags, 6) & ~128));
-			}
-			dirty = true;
-		}
+		updatePackedFlags(TABLE_MASK, flag ? TABLE_MASK : 0);
 	}
 
 	public int getColorTableSize() {
 		// size of the global color table (if present), min supported 2, max as 256 (when size == 7 == 0b111)
-		return 2 << (TypeHelper.toInt(packedFlags, 6) & 0b0111);
+		return 2 << (TypeHelper.toInt(packedFlags, 6) & SIZE_MASK);
 	}
 
 	public void setColorTableSize(int size) {
-		if (size != getColorTableSize()) {
-			byte bits = 0;
-			// Halves until the value is 3 or less. This maps 256 to 7 and 16 to 3. Sizes that are
-			// not powers of two round down, so 20 maps to 3 (16), and sizes up to 3 map to 0 (2).
-			while (size > 3) {
-				size >>= 1;
-				bits++;
-			}
-			// Only the size bits are replaced, and the table, sorted and resolution bits are kept.
-			packedFlags = ((byte) (TypeHelper.toInt(packedFlags, 6) & 0xF8));
-			packedFlags = ((byte) (TypeHelper.toInt(packedFlags, 6) | TypeHelper.toInt(bits, 6)));
-			dirty = true;
+		// Only the size bits are replaced, and the table, sorted and resolution bits are kept.
+		updatePackedFlags(SIZE_MASK, toSizeCode(size));
+	}
+
+	public boolean isColorTableSorted() {
+		return (TypeHelper.toInt(packedFlags, 6) & SORTED_MASK) != 0;
+	}
+
+	/**
+	 * Marks the global color table as sorted or unsorted. Only GIF89a defines this flag, so
+	 * setting it turns a GIF87a header into a GIF89a one.
+	 */
+	public void setColorTableSorted(boolean sorted) {
+		updatePackedFlags(SORTED_MASK, sorted ? SORTED_MASK : 0);
+		if (sorted) {
+			requireVersion89();
+		}
+	}
+
+	public int getColorResolution() {
+		return (TypeHelper.toInt(packedFlags, 6) & RESOLUTION_MASK) >> RESOLUTION_SHIFT;
+	}
+
+	public void setColorResolution(int colorResolution) {
+		if (colorResolution < 0 || colorResolution > 7) {
+			throw new ArgumentOutOfRangeException2("colorResolution", "The color resolution must be in 0-7 range.");
+		}
+		updatePackedFlags(RESOLUTION_MASK, colorResolution << RESOLUTION_SHIFT);
+	}
+
+	/**
+	 * Returns the pixel width divided by the pixel height, or 0 when the header gives no ratio.
+	 */
+	public double getPixelAspectRatio() {
+		// codes 1-255 stand for (code + 15) / 64, so 49 is a square pixel
+		int code = aspectRatio & 0xFF;
+		return code == 0 ? 0 : (code + 15) / 64.0;
+	}
+
+	/**
+	 * Sets the pixel aspect ratio, rounded to the nearest 1/64, or clears it when given 0. Only
+	 * GIF89a defines this field, so a ratio turns a GIF87a header into a GIF89a one.
+	 */
+	public void setPixelAspectRatio(double ratio) {
+		long code = ratio == 0 ? 0 : Math.round(ratio * 64) - 15;
+		if (ratio != 0 && (code < 1 || code > 255)) {
+			throw new ArgumentOutOfRangeException2("ratio", "The pixel aspect ratio must be 0 or in 0.25-4.21 range.");
+		}
+		if ((byte) code != aspectRatio) {
+			aspectRatio = (byte) code;
+			dirty = true;
+		}
+		if (code != 0) {
+			requireVersion89();
 		}
 	}
 
@@ -115,26 +167,21 @@
 	 * 7 gives 0xF7.
 	 */
 	public static byte packFlags(int size, boolean colorTableFlag, boolean sorted, byte colorResolution) {
-		byte bits = 0;
-		while (size > 3) {
-			size >>= 1;
-			bits++;
-		}
-		byte packedFlags = bits;
+		int packedFlags = toSizeCode(size);
 		// bit 3 set indicates that the entries in the color table are sorted
 		if (sorted) {
-			packedFlags |= ((byte) (TypeHelper.toInt(packedFlags, 6) | 0b0000_1000));
+			packedFlags |= SORTED_MASK;
 		}
 		// Resolution must fit the three bits starting at bit 4, so 7 becomes 0x70.
 		if (TypeHelper.toInt(colorResolution, 6) > 7) {
 			throw new ArgumentOutOfRangeException2("colorResolution", "The color resolution must be in 0-7 range.");
 		}
-		packedFlags |= ((byte) (TypeHelper.toInt(packedFlags, 6) | TypeHelper.toInt(TypeHelper.castToType(((TypeHelper.toInt(colorResolution, 6)) << 4), 9), 6)));
+		packedFlags |= TypeHelper.toInt(colorResolution, 6) << RESOLUTION_SHIFT;
 		if (colorTableFlag) {
 			// bit 7 - set indicates the presence of a Global Color Table
-			packedFlags |= ((byte) (TypeHelper.toInt(packedFlags, 6) | 0b1000_0000));
-		}
-		return packedFlags;
+			packedFlags |= TABLE_MASK;
+		}
+		return (byte) packedFlags;
 	}
 
 	public void write(StreamSegment stream) {
@@ -217,4 +264,32 @@
 		return header;
 	}
 
+	private static int toSizeCode(int size) {
+		int code = 0;
+		// Halves until the value is 3 or less. This maps 256 to 7 and 16 to 3. Sizes that are
+		// not powers of two round down, so 20 maps to 3 (16), and sizes up to 3 map to 0 (2).
+		while (size > 3) {
+			size >>= 1;
+			code++;
+		}
+		return code;
+	}
+
+	private void updatePackedFlags(int mask, int bits) {
+		// Bits outside the mask are kept.
+		byte updated = (byte) ((TypeHelper.toInt(packedFlags, 6) & ~mask) | bits);
+		if (updated != packedFlags) {
+			packedFlags = updated;
+			dirty = true;
+		}
+	}
+
+	private void requireVersion89() {
+		// The versions 87a and 89a differ only in the middle byte.
+		if (version[1] == '7') {
+			version[1] = '9';
+			dirty = true;
+		}
+	}
+
 }
